When a corner of the resize frame is dragged and only one direction is blocked, the widget does not grow at all, even though the other direction has room. Releasing while the finger still asks for a refused size is also a problem, because the size reached earlier in the drag is not committed at that release.

A blocked direction should not hold back the free one. A release should always offer at least the last size that was accepted, using the push direction that belongs to that size. Drags that are accepted today should behave as before.

The trouble sits in the second half of updateCellSpan. By then both axes have been reduced to a clamped whole-cell change, hSpanChange and vSpanChange, and the code folds them into one target cell and one target span. That single rectangle goes to mCellLayout.tryResize once. Everything that records progress, meaning the spans in the layout params, the tmp cell, mDeltaX and mDeltaY, is inside the branch that runs only if the answer is yes.

So the answer for a corner drag is all or nothing. Take a pitch of 200 on both axes, a widget at cell 0, 0 with span 1 by 1 and minimum 1 by 1, the right and bottom borders active, and a drag of 150 by 150. Each axis gives 0.75, which is beyond 0.66, so each rounds to 1. The present lines offer a span of 2 by 2. If something immovable sits to the right, that is refused, and the height stays at 1 although the cell below is free.

The same drag done with only the bottom border active would be accepted, because hSpanChange is then 0 and the offer is 1 by 2. The user gets a different result depending on whether the finger landed near a corner, and nothing on the axis that is free explains why.

The second case concerns release. Suppose only the right border is active, a drag of 200 has been accepted, so the span is 2 and mDeltaX is 1, and the finger goes on to 350. That is 1.75 minus 1, so 0.75 and another cell. An offer of span 3 is refused and the params keep span 2. On release updateCellSpan runs with onDrop set and computes the same extra cell, so it offers span 3 again and is refused again. Span 2 is never offered with onDrop set at that release.

The drag layer calls finishResize and then startSettleAnimation, and it also calls finishResize on frames in another place, probably when it dismisses them. A later call may therefore commit the span after all. I do not want to lean on that: the release is the moment the user expects the size to stick, and finishResize reads as the method that guarantees it.

My approach is to make one offer a step of its own, offerSpanChange, which takes a cell change per axis and reports whether the layout took it. updateCellSpan then decides which offers to make. It starts with the full change, exactly as today. If that is refused and both axes changed, it tries the horizontal change alone and then the vertical one alone. If everything is refused on a drop, it offers no change at all, which is the span already in the params.

In the corner example the new lines offer 2 by 2, then 2 by 1, then 1 by 2. The last one is accepted, so cellVSpan becomes 2 and mDeltaY becomes 1 while mDeltaX stays 0. On the next move at the same place the vertical remainder is 0.75 minus 1, or -0.25, which rounds to nothing. Only the horizontal cell is still asked for, so there is a single offer and the bookkeeping stays consistent.

In the release example the new lines offer span 3, are refused, and then offer span 2 with the stored direction. One axis changed, so the per-axis step is skipped. The order matters here: the unchanged span comes last, so a release that can be granted in full or in part still is, and at most one offer is accepted per call.

An alternative is to resolve the axes independently from the start, always offering horizontal and then vertical. I reject it because it changes drags that work today. A diagonal growth that the layout can satisfy by pushing neighbours in one go would be split into two rearrangements with different directions, and the result could differ. Keeping the combined offer first means an accepted drag makes the same call it makes now.

When each axis would fit alone but not both together, for example because only the diagonal cell is taken, something has to win. I let horizontal go first. Choosing the axis dragged further would be possible, but it could flip between moves when the finger runs along the diagonal, and a fixed order is easier to predict and to test.

The direction vector needs care. Today a move stores its direction in mLastDirectionVector before asking, so a refused move also overwrites it, and the drop then uses that. With several offers in a call this would leave whichever refusal came last. I store the direction only after acceptance, so the vector describes the arrangement actually held in the params. An offer that changes a span carries its own direction, on a drop too, and only an offer without a change reuses the stored one.

Deriving the rectangle inside the helper also shows that cellXInc and cellYInc are redundant. For the left edge, the clamped origin shift is always the negative of the clamped span delta, which is just what hSpanChange holds: with cellX 2, span 2, minimum 1 and a delta of -1, both are -1. The helper can therefore move the origin by the change and shrink the span by it, and the same goes for the top edge. The right and bottom edges only add the change to the span.

Some things I keep on purpose. Padding and the reported size are still refreshed only for accepted moves, and mWidgetView.requestLayout still follows an attempt whether or not it succeeds. What I must check is that a refused tryResize leaves the layout and the widget's params as they were, since a second offer now follows directly. It is probably so, because moves already repeat refused offers while the finger stays put, but the assumption carries more weight now.

A test should use a layout stand-in that refuses chosen rectangles and records its calls. I would pin four cases: a combined change that is accepted makes exactly one call; a blocked right side with a free bottom ends at 1 by 2 with direction 0, 1; a release over a refused third column ends with an onDrop call for span 2 and direction 1, 0; and a left or top drag of one cell still moves the origin by -1 and grows the span by 1. A refused single-axis move should also leave mLastDirectionVector untouched.

@@ -3,7 +3,8 @@
  * changes of the widget's cell span. updateHitState picks the active edges and takes the baseline
  * that clampDelta and applyResize read, so it has to run before them. Pixel drags are clamped,
  * converted to whole cells in updateCellSpan, and offered to CellLayout.tryResize, which can
- * refuse. Accepted spans go into the widget's layout params, and the widget's reported size range
+ * refuse. A refused corner drag is offered again one axis at a time, and a refused drop falls back
+ * to the last accepted span. Accepted spans go into the widget's layout params, and the widget's reported size range
  * is refreshed through updateWidgetPadding and computeWidgetRect. finishResize commits on release,
  * and placeOnCell fits the frame back around the widget.
  */
@@ -42,8 +43,8 @@
     private int mWidgetPaddingBottom;
     /**
      * Per-axis direction passed to tryResize: -1 for left or top, 1 for right or bottom, 0 when
-     * that axis' span did not change. mLastDirectionVector keeps the last one sent during a move,
-     * for the drop.
+     * that axis' span did not change. mLastDirectionVector keeps the last one that was accepted,
+     * for a drop that changes no span.
      */
     int[] mDirectionVector = new int[2];
     int[] mLastDirectionVector = new int[2];
@@ -270,6 +271,10 @@
      * remainder beyond 0.66 of a cell is rounded. For example, with pitch 200 and nothing applied,
      * a drag of 140 gives 0.7 and rounds to 1, while 120 gives 0.6 and no change. With onDrop set,
      * it goes on even without a change.
+     *
+     * The change on both axes is offered first. If it is refused, each axis is offered alone, so a
+     * blocked direction does not hold back the free one. A drop that is still refused offers the
+     * span the widget already has, so the last accepted size is what gets committed.
      */
     private void updateCellSpan(boolean onDrop) {
         int cellSpanH = mCellLayout.getCellWidth() + mCellLayout.getWidthGap();
@@ -305,19 +310,14 @@
             int cellX = lp.useTmpCoords ? lp.tmpCellX : lp.cellX;
             int cellY = lp.useTmpCoords ? lp.tmpCellY : lp.cellY;
 
-            int cellXInc = 0;
-            int cellYInc = 0;
             int hSpanChange = 0;
             int vSpanChange = 0;
 
-            // For the left edge, cellXInc moves the origin, limited by the grid's left edge and
-            // the minimum span, and the span grows by the negated delta. For example, with cellX
-            // 2, span 2 and minimum 1, one cell leftward (delta -1) gives cellXInc -1 and
-            // hSpanDelta 1, so the widget becomes span 3 at cellX 1 with hSpanChange -1.
+            // For the left edge, the span grows by the negated delta, limited by the grid's left
+            // edge and the minimum span. For example, with cellX 2, span 2 and minimum 1, one cell
+            // leftward (delta -1) gives hSpanDelta 1 and hSpanChange -1, which offerSpanChange
+            // turns into span 3 at cellX 1.
             if (mLeftBorderActive) {
-                cellXInc = Math.max(-cellX, hSpanDelta);
-                cellXInc = Math.min(lp.cellHSpan - mMinWidgetWidth, cellXInc);
-
                 hSpanDelta = Math.min(cellX, hSpanDelta * -1);
                 hSpanDelta = Math.max(-(lp.cellHSpan - mMinWidgetWidth), hSpanDelta);
 
@@ -333,9 +333,6 @@
 
             // Top and bottom mirror the left and right cases, using rows and cellVSpan.
             if (mTopBorderActive) {
-                cellYInc = Math.max(-cellY, vSpanDelta);
-                cellYInc = Math.min(lp.cellVSpan - mMinWidgetHeight, cellYInc);
-
                 vSpanDelta = Math.min(cellY, vSpanDelta * -1);
                 vSpanDelta = Math.max(-(lp.cellVSpan - mMinWidgetHeight), vSpanDelta);
 
@@ -347,62 +344,82 @@
                 vSpanChange = vSpanDelta;
             }
 
-            mDirectionVector[0] = 0;
-            mDirectionVector[1] = 0;
-
-            if ((mLeftBorderActive) || (mRightBorderActive)) {
-                spanX = hSpanDelta + spanX;
-                cellX = cellXInc + cellX;
-
-                // A direction is set only when the span actually changes, so a delta clamped to
-                // zero sends 0 on that axis.
-                if (hSpanChange != 0) {
-                    mDirectionVector[0] = (mLeftBorderActive ? -1 : 1);
+            if ((onDrop) || ((vSpanChange != 0) || (hSpanChange != 0))) {
+                boolean accepted = offerSpanChange(hSpanChange, vSpanChange, onDrop);
+
+                // A corner drag can be blocked on one axis only. Horizontal goes first, so it wins
+                // when each axis fits alone but not both together.
+                if (!accepted && (hSpanChange != 0) && (vSpanChange != 0)) {
+                    accepted = offerSpanChange(hSpanChange, 0, onDrop)
+                            || offerSpanChange(0, vSpanChange, onDrop);
                 }
-            }
-
-            if ((mTopBorderActive) || (mBottomBorderActive)) {
-                spanY = vSpanDelta + spanY;
-                cellY += cellYInc;
-
-                if (vSpanChange != 0) {
-                    mDirectionVector[1] = (mTopBorderActive ? -1 : 1);
-                }
-            }
-
-            if ((onDrop) || ((vSpanChange != 0) || (hSpanChange != 0))) {
-                // The drop call can compute no change and would then send 0, 0, so it reuses the
-                // direction of the last move. Move calls store theirs for that drop.
-                if (onDrop) {
-                    mDirectionVector[0] = mLastDirectionVector[0];
-                    mDirectionVector[1] = mLastDirectionVector[1];
-                } else {
-                    mLastDirectionVector[0] = mDirectionVector[0];
-                    mLastDirectionVector[1] = mDirectionVector[1];
-                }
-
-                // Only an accepted resize updates the cell, the spans and mDeltaX or mDeltaY,
-                // which stops the next call from counting the same cells again. After a refusal
-                // the params stay as they were.
-                if (mCellLayout.tryResize(cellX, cellY, spanX, spanY, mWidgetView, mDirectionVector, onDrop)) {
-                    lp.tmpCellX = cellX;
-                    lp.tmpCellY = cellY;
-                    lp.cellHSpan = spanX;
-                    lp.cellVSpan = spanY;
-
-                    mDeltaY += vSpanChange;
-                    mDeltaX += hSpanChange;
-
-                    // Padding and the reported size are refreshed only on moves, not on the drop
-                    // call.
-                    if (!onDrop) {
-                        updateWidgetPadding(mWidgetView, mLauncher, spanX, spanY);
-                    }
+
+                // The finger was released over a span that is refused. The params still hold the
+                // last accepted one, so that is what the drop commits.
+                if (!accepted && onDrop && ((hSpanChange != 0) || (vSpanChange != 0))) {
+                    offerSpanChange(0, 0, true);
                 }
 
                 mWidgetView.requestLayout();
             }
         }
+    }
+
+    /**
+     * Offers one change of the widget's span to the cell layout and returns whether it was
+     * accepted. The changes are in cells with the sign of the drag, already clamped. On the left
+     * and top edges they move the origin and shrink the span by the same amount, so -1 grows the
+     * widget by one cell. On the right and bottom edges they are added to the span.
+     */
+    private boolean offerSpanChange(int hSpanChange, int vSpanChange, boolean onDrop) {
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams)mWidgetView.getLayoutParams();
+
+        int newSpanX = lp.cellHSpan + (mLeftBorderActive ? -hSpanChange : hSpanChange);
+        int newSpanY = lp.cellVSpan + (mTopBorderActive ? -vSpanChange : vSpanChange);
+        int newCellX = lp.useTmpCoords ? lp.tmpCellX : lp.cellX;
+        int newCellY = lp.useTmpCoords ? lp.tmpCellY : lp.cellY;
+
+        if (mLeftBorderActive) {
+            newCellX += hSpanChange;
+        }
+        if (mTopBorderActive) {
+            newCellY += vSpanChange;
+        }
+
+        // An offer without any change would send 0, 0, so it reuses the direction of the last
+        // accepted one. Otherwise only an axis whose span changes gets a direction.
+        int directionX = mLastDirectionVector[0];
+        int directionY = mLastDirectionVector[1];
+        if ((hSpanChange != 0) || (vSpanChange != 0)) {
+            directionX = (hSpanChange == 0) ? 0 : (mLeftBorderActive ? -1 : 1);
+            directionY = (vSpanChange == 0) ? 0 : (mTopBorderActive ? -1 : 1);
+        }
+        mDirectionVector[0] = directionX;
+        mDirectionVector[1] = directionY;
+
+        // Only an accepted resize updates the cell, the spans and mDeltaX or mDeltaY, which stops
+        // the next call from counting the same cells again. After a refusal the params stay as
+        // they were.
+        if (!mCellLayout.tryResize(newCellX, newCellY, newSpanX, newSpanY, mWidgetView, mDirectionVector, onDrop)) {
+            return false;
+        }
+
+        mLastDirectionVector[0] = directionX;
+        mLastDirectionVector[1] = directionY;
+
+        lp.tmpCellX = newCellX;
+        lp.tmpCellY = newCellY;
+        lp.cellHSpan = newSpanX;
+        lp.cellVSpan = newSpanY;
+
+        mDeltaX += hSpanChange;
+        mDeltaY += vSpanChange;
+
+        // Padding and the reported size are refreshed only on moves, not on the drop call.
+        if (!onDrop) {
+            updateWidgetPadding(mWidgetView, mLauncher, newSpanX, newSpanY);
+        }
+        return true;
     }
 
     /**
@@ -469,8 +486,9 @@
     }
 
     /**
-     * Runs updateCellSpan in drop mode, so tryResize is called with the last direction even when
-     * no threshold was crossed, then lays out the frame again.
+     * Runs updateCellSpan in drop mode, so tryResize is called with the last accepted direction
+     * even when no threshold was crossed, then lays out the frame again. If the drag still asks
+     * for a span that is refused, the last accepted span is offered in its place.
      */
     public void finishResize()
     {
